The multipart tests for dianrongPost and danhuahuaPost each fold two checks into one condition joined with &&. When one fails, the report is a bare AssertionError, and it cannot say which part or value is missing. Each fact should be checked on its own, with a readable message.

The two multipart tests read the recorded request body as text and then check it with lines like assertTrue(body.contains("name=\"appid\"") && body.contains("app1")). Each such line bundles two facts: that the part header is present, and that the value is present. JUnit only sees the final boolean. So a failure gives an AssertionError with no message. The reader then has to work out by hand which half of which condition broke. This matters most for the sign check in the danhuahua test, where the expected value is a long generated signature pulled out inline with a cast.

The clearer idiom is one assertion per fact, using the assertTrue(String, boolean) overload that JUnit already offers through the static import's class. I prefer this to a matcher-based assertThat: the file only imports assertEquals and assertTrue, and splitting keeps the checks in the same style. For readability I also lift the cast (String) params.getParamMap().get("sign") into a local named sign before the assertions. None of this loosens the checks. Every contains call that runs today still runs, and all of them must still hold for the test to pass. The only difference is that a failure now names the missing piece.

The Content-Type startsWith line is already a single condition, so it stays. The filename check in the dianrong test keeps its exact expected text, built from file.getName(). The comment about file.delete stays true, since getName is still only read after deletion. I add a short comment above the split assertions in the dianrong test to explain why they are separate.

Take a body where the appid part header is present but the value "app1" is not. Today the line fails with a plain AssertionError. With the split checks, the first assertion passes and the second fails with "appid value missing". If the danhuahua body lacks the call part entirely, today the second combined line fails with a plain AssertionError. With separate checks it fails with "call part missing" before the value is even checked.

@@ -266,8 +266,12 @@
         RecordedRequest request = partner.takeRequest();
         String body = request.getBody().readUtf8();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        assertTrue(body.contains("name=\"appid\"") && body.contains("app1"));
-        assertTrue(body.contains("name=\"idCardFront\"; filename=\"" + file.getName() + "\"") && body.contains("front-image"));
+        // Each part header and each value is asserted on its own, so a failure names the missing
+        // piece instead of reporting a bare false.
+        assertTrue("appid part missing", body.contains("name=\"appid\""));
+        assertTrue("appid value missing", body.contains("app1"));
+        assertTrue("idCardFront part missing", body.contains("name=\"idCardFront\"; filename=\"" + file.getName() + "\""));
+        assertTrue("idCardFront content missing", body.contains("front-image"));
     }
 
     @Test
@@ -283,8 +287,11 @@
         RecordedRequest request = partner.takeRequest();
         String body = request.getBody().readUtf8();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        assertTrue(body.contains("name=\"sign\"") && body.contains((String) params.getParamMap().get("sign")));
-        assertTrue(body.contains("name=\"call\"") && body.contains("user.apply"));
+        String sign = (String) params.getParamMap().get("sign");
+        assertTrue("sign part missing", body.contains("name=\"sign\""));
+        assertTrue("sign value missing", body.contains(sign));
+        assertTrue("call part missing", body.contains("name=\"call\""));
+        assertTrue("call value missing", body.contains("user.apply"));
     }
 
     @Test
